Each of the seven analysis tabs on the special analysis screen carries its own copy of the code that highlights the tab, builds its panel on first use, empties the container and shows the panel. The start-up code does the same job a different way and depends on which tab is registered first. A slip in one copy would break one tab only, and the rule that avoids a crash on a repeated click is explained in just one of them. Put panel switching in one place, including at start, and keep what users see unchanged, with each panel still built once and reused.

The core of this screen is one operation: make a tab the selected one and put its panel into special_analysis_title_content_fl. Today widgetClick spells that operation out seven times. Each tab branch calls selectTitle, checks a nullable field, constructs the panel if the field is null, calls removeAllViews and then calls addView. Only the field, the class and the view id differ between the branches.

The repetition matters because the steps depend on each other. The call to removeAllViews both leaves a single panel visible and detaches the cached view, so that the same instance can be added again. If one branch loses that call, clicking its tab twice makes Android throw IllegalStateException, because the panel still has a parent. The comment that explains this stands only in the load-analysis branch, so someone who copies another branch to add an eighth tab gets no warning.

The start-up path is a further variant. initData marks titleList!![0] as selected and adds loadView directly, without selectTitle and without clearing the container. That is correct only while the load-analysis tab is the first entry in the list, which is why the comment above titleList has to state the rule. The highlighted tab and the visible panel are chosen by two separate lines that can drift apart.

The panel fields have their own awkwardness. They are nullable vars although each one is assigned once and never reset in these lines. loadView is built eagerly in initView, and yet its click branch repeats the null check, which a comment calls only a fallback. What the code wants to express is a value built on first use and then kept, and that is what Kotlin's lazy delegate provides.

So I make each panel a val by lazy, whose initializer calls the same constructor with the same arguments, and I add a private showPanel that takes a tab and a panel. It calls selectTitle, clears the container and adds the panel. Each tab branch in widgetClick then shrinks to one line that pairs a view id with a panel, and initData calls showPanel with the load-analysis tab and loadView. The explanation of the removal moves into showPanel, where it covers every tab.

I considered going further, with a list of objects that each hold a TextView and a factory for its panel, so that widgetClick could search the list instead of using when. That would remove the id branches too, but it adds a small class and an indirection for a fixed set of seven tabs. It would also replace the typed properties with plain View values. The when with one line per tab reads as a table already, so I keep it. I also prefer this to a helper that leaves the nullable fields in place, because every branch would still need its own null check.

The position of roomId needs care. The lazy initializers read it, and the Kotlin compiler can reject a lambda in a property initializer that reads a property declared further down. I therefore declare the panels after roomId. The value itself is read only when a panel is first accessed. By then initView has replaced the 0 from the declaration with the "roomid" extra, provided that initView runs before initData, as the existing comment already demands. That ordering is still enforced, because titleList is created in initView and the !! in initData throws if it is missing.

Take a screen opened with "roomid" set to 5. Under the present lines, initView constructs SpecialLoadView(this, 5), and initData selects the tab at index 0 and adds that view. Under the new lines, initView only stores 5 and creates the list. The showPanel call in initData then makes the lazy property construct SpecialLoadView(this, 5), selects the load-analysis tab and adds the view. The user sees the same tab and the same panel, and the other six panels remain unbuilt in both versions.

Now the user clicks the power factor tab twice. Today the first click finds powerFactorView null, constructs SpecialPowerFactorView(this, 5), empties the container and adds it; the second click finds the field set, detaches the view and adds it back. With the new lines the first click evaluates powerFactorView, which runs the initializer once, and showPanel does the swap. The second click gets the same instance from the delegate, and removeAllViews detaches it before addView, so no exception occurs.

The difference at start shows up if somebody reorders the tabs. Suppose the power factor tab were registered first. The present lines would highlight power factor while showing the load panel. With the new lines the load-analysis tab is highlighted whatever its position, since the tab and the panel are passed together. The comment on titleList therefore no longer needs its rule about index 0.

Two orderings shift slightly. The load panel is constructed in initData instead of initView, and in a click the panel is constructed just before selectTitle runs instead of just after it, because arguments are evaluated before the call. Both steps of a click happen in the same call on the main thread, so nothing is drawn between them. If a panel constructor threw, the exception would propagate as it does today, and lazy would not store a value, which matches a field that stays null.

Start-up now also calls removeAllViews on the container before the first addView. That has no effect if the container is empty in the layout, which is probably so, since any child declared there would vanish on the first tab click anyway. It still has to be checked in the layout file. The default synchronized mode of lazy costs a lock on the first access only, which is irrelevant for at most seven panels, so I do not complicate the declarations with another mode.

Nothing changes for callers. DistributionRoomActivity opens this screen through its class with a bundle, and the class, its superclass call and the name and default of the "roomid" extra stay as they are. The panels were private fields, so no other file can depend on them being nullable or mutable. Some comments do become false: the header says that initView builds the default panel, and the one above initData says that loadView is created in initView. I correct those along with the code.

A test on a device or under an Android test runner should pin down four things. After launch, only the load-analysis tab is selected and the container holds exactly one child, of type SpecialLoadView. After a click on each tab in turn, only that tab is selected and the single child has the matching type. Clicking the same tab twice does not throw and leaves the same instance in place. Leaving a tab and returning to it also shows the instance from the first visit, which proves that the panel is built only once.

@@ -1,6 +1,6 @@
 /*
  * Hosts several analysis panels for one distribution room behind a row of title tabs. initView
- * reads the room id and builds the default panel, and initData registers the tabs and shows that
+ * reads the room id, and initData registers the tabs, then builds and shows the load-analysis
  * panel. Each tab click in widgetClick highlights the tab through selectTitle, creates that tab's
  * panel on first use with the room id, and swaps it into the content container. Panels stay in
  * fields, so returning to a tab reuses the same instance instead of rebuilding it.
@@ -25,19 +25,20 @@
 
 class SpecialAnalysisActivity : BaseActivity(R.layout.activity_special_analysis, R.id.special_analysis_title, 0) {
 
-    // Filled in initData in tab order. Index 0 must be the load-analysis tab, because it is marked
-    // selected to match the panel shown at start.
+    // Filled in initData in tab order.
     private var titleList: ArrayList<TextView>? = null
-    private var loadView: SpecialLoadView? = null    //负荷分析
-    private var powerFactorView: SpecialPowerFactorView? = null   //功率因数
-    private var threePhaseUnbalanceView: SpecialThreePhaseUnbalanceView? = null   //三相不平衡
-    private var busBarVoltageView: SpecialBusbarVoltageView? = null   //电压监视
-    private var specialSwitchStateView: SpecialSwitchStateView? = null   //开关状态
-    private var specialVoltageGoodRatio:SpecialVoltageGoodRatio?=null   //电压合格率
-    private var specialLineLoadView:SpecialLineLoadView?=null    //进出线负载
     // Read from the "roomid" extra, with 0 when the extra is absent, and passed to every panel's
     // constructor.
     private var roomId = 0
+    // Each panel is built on first access and then kept. None may be touched before initView has
+    // read roomId.
+    private val loadView: SpecialLoadView by lazy { SpecialLoadView(this,roomId) }    //负荷分析
+    private val powerFactorView: SpecialPowerFactorView by lazy { SpecialPowerFactorView(this,roomId) }   //功率因数
+    private val threePhaseUnbalanceView: SpecialThreePhaseUnbalanceView by lazy { SpecialThreePhaseUnbalanceView(this,roomId) }   //三相不平衡
+    private val busBarVoltageView: SpecialBusbarVoltageView by lazy { SpecialBusbarVoltageView(this,roomId) }   //电压监视
+    private val specialSwitchStateView: SpecialSwitchStateView by lazy { SpecialSwitchStateView(this,roomId) }   //开关状态
+    private val specialVoltageGoodRatio: SpecialVoltageGoodRatio by lazy { SpecialVoltageGoodRatio(this,roomId) }   //电压合格率
+    private val specialLineLoadView: SpecialLineLoadView by lazy { SpecialLineLoadView(this,roomId) }    //进出线负载
 
     // The back area and all seven tabs route to widgetClick, with this activity as the listener.
     override fun initListener() {
@@ -51,8 +52,8 @@
         special_analysis_line_load_tv.setOnClickListener(this)
     }
 
-    // Relies on initView having run first. titleList and loadView are created there, and the !!
-    // would throw otherwise.
+    // Relies on initView having run first. titleList is created there, and the !! would throw
+    // otherwise; roomId is read there, and the load panel built below needs it.
     override fun initData() {
         title_bar_title_tv.text = getString(R.string.special_analysis)
         titleList!!.add(special_analysis_load_analysis_tv)
@@ -62,90 +63,43 @@
         titleList!!.add(special_analysis_switching_state_tv)
         titleList!!.add(special_analysis_voltage_qualification_rate_tv)
         titleList!!.add(special_analysis_line_load_tv)
-        titleList!![0].isSelected = true
-        // Only the load panel is shown at start; the other panels stay null until their tab is
+        // Only the load panel is shown at start; the other panels are not built until their tab is
         // first clicked.
-        special_analysis_title_content_fl.addView(loadView)
+        showPanel(special_analysis_load_analysis_tv, loadView)
     }
 
     override fun initView() {
         roomId = intent.getIntExtra("roomid",0)
         titleList = ArrayList()
-        // The default panel is built eagerly, so the null check in its widgetClick branch is only
-        // a fallback.
-        loadView = SpecialLoadView(this,roomId)
     }
 
     override fun widgetClick(view: View?) {
-        // Every tab branch follows the same order: select the tab, create the panel if it is null,
-        // clear the container, then add the panel.
+        // Each tab branch only pairs the tab with its panel; showPanel does the switching.
         when(view!!.id){
             R.id.title_bar_back_rl ->{
                 closeActivity(this)
             }
-            R.id.special_analysis_load_analysis_tv ->{
-                selectTitle(view)
-                if (loadView == null) {
-                    loadView = SpecialLoadView(this,roomId)
-                }
-                // Clearing first keeps only one panel visible and detaches the cached view.
-                // Android throws IllegalStateException when a view that still has a parent is
-                // added again, so clicking the same tab twice depends on this removal.
-                special_analysis_title_content_fl.removeAllViews()
-                special_analysis_title_content_fl.addView(loadView)
-            }
-            R.id.special_analysis_power_factor_tv ->{
-                selectTitle(view)
-                if (powerFactorView == null) {
-                    powerFactorView = SpecialPowerFactorView(this,roomId)
-                }
-                special_analysis_title_content_fl.removeAllViews()
-                special_analysis_title_content_fl.addView(powerFactorView)
-            }
-            R.id.special_analysis_three_phase_unbalance_tv ->{
-                selectTitle(view)
-                if (threePhaseUnbalanceView == null) {
-                    threePhaseUnbalanceView =  SpecialThreePhaseUnbalanceView(this,roomId)
-                }
-                special_analysis_title_content_fl.removeAllViews()
-                special_analysis_title_content_fl.addView(threePhaseUnbalanceView)
-            }
-            R.id.special_analysis_busbar_voltage_tv ->{
-                selectTitle(view)
-                if (busBarVoltageView == null) {
-                    busBarVoltageView = SpecialBusbarVoltageView(this,roomId)
-                }
-                special_analysis_title_content_fl.removeAllViews()
-                special_analysis_title_content_fl.addView(busBarVoltageView)
-            }
-            R.id.special_analysis_switching_state_tv ->{
-                selectTitle(view)
-                if (specialSwitchStateView == null) {
-                    specialSwitchStateView = SpecialSwitchStateView(this,roomId)
-                }
-                special_analysis_title_content_fl.removeAllViews()
-                special_analysis_title_content_fl.addView(specialSwitchStateView)
-            }
-            R.id.special_analysis_voltage_qualification_rate_tv ->{
-                selectTitle(view)
-                if (specialVoltageGoodRatio == null) {
-                    specialVoltageGoodRatio = SpecialVoltageGoodRatio(this,roomId)
-                }
-                special_analysis_title_content_fl.removeAllViews()
-                special_analysis_title_content_fl.addView(specialVoltageGoodRatio)
-            }
-            R.id.special_analysis_line_load_tv ->{
-                selectTitle(view)
-                if (specialLineLoadView == null) {
-                    specialLineLoadView = SpecialLineLoadView(this,roomId)
-                }
-                special_analysis_title_content_fl.removeAllViews()
-                special_analysis_title_content_fl.addView(specialLineLoadView)
-            }
+            R.id.special_analysis_load_analysis_tv -> showPanel(view, loadView)
+            R.id.special_analysis_power_factor_tv -> showPanel(view, powerFactorView)
+            R.id.special_analysis_three_phase_unbalance_tv -> showPanel(view, threePhaseUnbalanceView)
+            R.id.special_analysis_busbar_voltage_tv -> showPanel(view, busBarVoltageView)
+            R.id.special_analysis_switching_state_tv -> showPanel(view, specialSwitchStateView)
+            R.id.special_analysis_voltage_qualification_rate_tv -> showPanel(view, specialVoltageGoodRatio)
+            R.id.special_analysis_line_load_tv -> showPanel(view, specialLineLoadView)
         }
     }
 
-    // Compares ids, so only the clicked tab ends up selected and every other tab is cleared;
+    // The only place that puts a panel on screen, both at start and on a tab click.
+    private fun showPanel(tab: View, panel: View) {
+        selectTitle(tab)
+        // Clearing first keeps only one panel visible and detaches the cached view.
+        // Android throws IllegalStateException when a view that still has a parent is
+        // added again, so clicking the same tab twice depends on this removal.
+        special_analysis_title_content_fl.removeAllViews()
+        special_analysis_title_content_fl.addView(panel)
+    }
+
+    // Compares ids, so only the given tab ends up selected and every other tab is cleared;
     // clicking power factor, for example, deselects load analysis.
     private fun selectTitle(view: View) {
         for(t in titleList!!){
